A tab's look is only half configurable. The fill colors for the active and inactive states are taken once in the constructor and can never be changed. The outline is always drawn gray and the tab name always black, whatever the caller wants. On a dark fill the black name is hard to read, and a view cannot restyle an existing tab without building a new one. Callers should be able to change a tab's fill, outline and name colors after it is created. Tabs that nobody restyles must look exactly as they do now.

Right now a tab keeps two colors, mActiveColor and mDeActiveColor. Both are set in the constructor and nothing writes them again. Inside paint, the polygon is filled with one of them depending on mActive. After that the code switches to Color.gray for the three outline edges. Just before drawString it switches to Color.black for the name. Those two literals are the only say the tab has over its outline and text color, and both sit inline in the painting code.

That gives two gaps. The fill colors cannot be changed after construction. As far as I know, the tab view builds each item once, with a fixed font and the view's active and inactive colors, and from then on only moves, updates and activates it. A theme change or a per-tab highlight would mean throwing items away and rebuilding them. The second gap is worse: outline and text color cannot be changed at all. A caller that picks a dark fill still gets black text on it, and nothing it can pass will prevent that.

The fix is to give each tab two more color fields, mBorderColor and mTextColor, initialised to Color.gray and Color.black. paint then reads those fields where it now uses the literals. Public getters and setters cover these two, and setters cover the two fill colors that already exist. Because the new fields start at the old literal values, a tab that nobody touches draws the same pixels as before. The constructor signature stays as it is, so the existing call in the view still compiles and behaves the same.

I could instead add constructor overloads that take the extra colors. That would not fix the "only at construction" problem, because callers would still have to rebuild tabs to restyle them. I could also make the colors static, like SPACE. But SPACE is already documented as shared by every tab, and colors are just the kind of thing one wants per tab, for example marking one tab specially. Per-instance fields with setters are the option that covers both gaps.

There are three places in paint to change. In the active branch, the gray set after filling with mActiveColor becomes mBorderColor. The same happens in the inactive branch after filling with mDeActiveColor. The black set before drawString becomes mTextColor. Nothing else in paint changes: not the polygon points, not the loop that draws three edges, not the baseline formula with its one-pixel lift for inactive tabs. The stray y = 1 in the inactive branch stays untouched, since it is outside this task.

For null, I treat the outline and text setters as having a clear default to return to. setBorderColor(null) restores gray and setTextColor(null) restores black. That lets a caller undo a custom color without knowing the built-in values, and it means paint never hands a null outline or text color to the Graphics. For the fill colors I just store what the caller passes, the same way the constructor already takes actCol and deActCol without any check. Adding a fallback there would mean inventing a default the class does not have today.

Here is an example. Say a tab is built with white as its active color and light gray as its inactive color, and is then made active. Today it is filled white, edged in gray and labelled in black. With the new code and no setter calls it is the same: white fill, mBorderColor gray, mTextColor black. If a caller first calls setActiveColor with dark gray and setTextColor with white, the same tab is filled dark gray, edged in gray and labelled in white. A later setTextColor(null) brings the label back to black.

A second example is an inactive tab after setBorderColor(Color.blue). It fills with mDeActiveColor and then draws its three edges in blue, from point 0 to point 3, with the wide base still open. The name stays black, raised one pixel as before. Because both branches read the same mBorderColor, the outline color does not depend on the state. Callers that want state-dependent outlines can set it on activation, just as the view already calls setActive.

None of the setters triggers a redraw, and they do not need to. A tab has no component of its own, and its paint is probably driven entirely by the view. Callers should repaint the view after restyling, just as they presumably do after setActive today. None of these setters touches mBound either, so updateBound and the layout work in the view are unaffected. I also add short comments on the new fields saying what they color and what the defaults are, in the file's existing javadoc style.

A test should pin down a few things. A freshly built tab reports gray from getBorderColor and black from getTextColor. Passing null to either setter restores those defaults. Setting the fill colors changes which color the fill uses. A paint into an image-backed Graphics with a custom text color should leave pixels of that color inside the bound. The existing view tests that check the bound x against SPACE should pass unchanged, since layout is not touched.

@@ -34,6 +34,14 @@
 
     private Color mActiveColor;
     private Color mDeActiveColor;
+    /**
+     * Color of the three outline edges. Defaults to gray.
+     */
+    private Color mBorderColor = Color.gray;
+    /**
+     * Color of the tab name. Defaults to black.
+     */
+    private Color mTextColor = Color.black;
 
     public KTabItem(String name, KFont f, Color actCol, Color deActCol, boolean tabdir) {
         mName = name;
@@ -77,6 +85,50 @@
         updateBound();
     }
 
+    public Color getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the fill color used while the tab is active.
+     */
+    public void setActiveColor(Color c) {
+        mActiveColor = c;
+    }
+
+    public Color getDeActiveColor() {
+        return mDeActiveColor;
+    }
+
+    /**
+     * Sets the fill color used while the tab is inactive.
+     */
+    public void setDeActiveColor(Color c) {
+        mDeActiveColor = c;
+    }
+
+    public Color getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the color of the outline edges. Passing null restores the default gray.
+     */
+    public void setBorderColor(Color c) {
+        mBorderColor = (c != null)? c: Color.gray;
+    }
+
+    public Color getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the color of the tab name. Passing null restores the default black.
+     */
+    public void setTextColor(Color c) {
+        mTextColor = (c != null)? c: Color.black;
+    }
+
     public void paint(Graphics g) {
         int x = mBound.x;
         int y = mBound.y;
@@ -104,7 +156,7 @@
             g.setFont(KFontUtil.getFontObject(mFont));
             g.setColor(mActiveColor);
             g.fillPolygon(p);
-            g.setColor(Color.gray);
+            g.setColor(mBorderColor);
             // Only three edges are drawn, from point 0 to point 3, so the wide base stays open.
             for(int i = 0; i < xx.length - 1; i++) {
                 g.drawLine(p.xpoints[i], p.ypoints[i],
@@ -115,13 +167,13 @@
             g.setFont(KFontUtil.getFontObject(mFont));
             g.setColor(mDeActiveColor);
             g.fillPolygon(p);
-            g.setColor(Color.gray);
+            g.setColor(mBorderColor);
             for(int i = 0; i < xx.length - 1; i++) {
                 g.drawLine(p.xpoints[i], p.ypoints[i],
                     p.xpoints[i + 1], p.ypoints[i + 1]);
             }
         }
-        g.setColor(Color.black);
+        g.setColor(mTextColor);
         // The text is centred vertically within h and raised by one pixel when inactive. Example:
         // h=20 and font height 14 gives a baseline of 17.
         g.drawString(mName, x + 6, h - (h - (int)mFont.getFontMetrics(g).getHeight()) / 2 - (mActive? 0: 1));
